This entity is effectively read-only once it exists. A row loaded through JPA always has a null transaction type and identification type. Nothing can fill them afterwards, so the listing has to be built through the six-argument constructor. A maintenance screen also cannot deactivate a row, point it at another receipt type or another sequence, or prepare a new row step by step. Its only option is to rebuild the whole object. The entity should allow each of these values to be changed on an existing instance, while keeping today's constructors and getters as they are.

The class maps IVA_COMPROBANTES_TRANSACCIONES. It has a String key, codigoComprobanteTransaccion, and two many-to-one joins, one to IvaSecuencialesTransacciones and one to TiposDocumentos through CODIGO_TIPO_COMPROBANTE. It has a text ESTADO column and two @Transient fields, tipoTransaccion and tiposIdentificacion. The public surface is a no-argument constructor, a six-argument constructor and six getters. Nothing else can write to the fields.

The constructor's own javadoc names the gap. It says the constructor is the only place the transient fields are set, and that JPA-loaded rows keep them null "because the provider never fills transient fields and the class has no setters". The provider's behaviour cannot change. The missing setters can. Today, if code loads a row with find and needs tipoTransaccion for display, it has no way to put it there. getTipoTransaccion() returns null and stays null for the life of that instance.

The persistent fields have the same problem. Take a managed row whose estado is some value. Changing it today means building a new IvaComprobantesTransacciones with all six arguments, including the two transient ones that the caller may not have, and then merging it. Merge copies the persistent state, so this works, but the caller must collect every other field just to change one column. Reassigning tipoComprobante or ivaSecuencialesTransacciones has the same cost. A new row cannot be assembled in steps either. The caller must have the key from buscarPkSiguiente, both related entities and the estado in hand before calling the constructor.

I could add a second constructor or a "with" style copy, but that keeps the rebuild-and-merge pattern, and the merge step is the awkward part. A managed entity with setters lets the provider detect the change at flush without any extra call. I also considered setting the transient pair through a single method, because they travel together from the sequence. They are independent fields with independent getters, though, and the listing may know one without the other. Separate setters mirror the getters and keep the bean shape that JPA tooling and the rest of the model probably expect.

Each field gets its own setter, placed right after its getter so each pair reads together. The key setter needs care. JPA does not support changing the identifier of a managed entity. At best nothing happens in the table, and at worst the provider rejects it at flush. So that setter's javadoc limits it to new rows before persisting, and points to buscarPkSiguiente as the usual source of the value. The javadoc does not promise what the query returns. The header comment already notes that MAX is NULL on an empty table, and that stays the caller's concern.

The setters for the transient fields get their own note. The value lives only in memory and is not written to the table, and a reload or a fresh find returns null again. Without that warning someone could set tipoTransaccion, save the row and expect it to come back. The two join setters need no special wording beyond saying which column they drive, CODIGO_SECUENC_TRANS and CODIGO_TIPO_COMPROBANTE. The estado setter says that the value goes to ESTADO as text. It does not interpret any value, because the class does not define which values exist.

The constructor javadoc has to be rewritten, since the claim about there being no setters becomes false. The new wording says the constructor and the setters are the ways to set the transient pair. It also says JPA-loaded rows start with them null and the listing code has to fill them afterwards. The rest of the class comments stay true. The class header still correctly says the transaction type and identification type live only in memory, and the inline Spanish comment on the transient fields still holds.

Nothing that callers use today changes. Both constructors keep their signatures and behaviour, the getters are untouched, and the generic DAO parameterised on IvaComprobantesTransacciones with a String key still compiles. buscarTodasListado still returns the same list of objects, filled the way it fills them now. The named native query and all mappings are unchanged, so no column, table or stored value is affected.

Two examples. A row loaded by find, followed by getTiposIdentificacion(), gives null today and still gives null afterwards. Once the caller invokes setTiposIdentificacion(t), the getter returns t, and a later reload gives null again. A managed row changed today needs a full rebuild and a merge. Afterwards, setEstado with the new text inside a transaction is enough, and the flush writes only the ESTADO change.

A test should pin down four things. Each setter's value is returned by its getter. Changing estado or tipoComprobante on a managed instance and committing is visible after clearing the persistence context and loading again. Values set through setTipoTransaccion and setTiposIdentificacion come back null after that same reload. The six-argument constructor still fills all six getters exactly as before.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * This constructor is the only place the two transient fields are set. Rows loaded through JPA
-     * keep tipoTransaccion and tiposIdentificacion null, because the provider never fills
-     * transient fields and the class has no setters.
+     * This constructor and the setters below are the only ways to set the two transient fields.
+     * Rows loaded through JPA start with tipoTransaccion and tiposIdentificacion null, because the
+     * provider never fills transient fields; whoever builds the listing has to set them afterwards
+     * with setTipoTransaccion and setTiposIdentificacion.
      */
     public IvaComprobantesTransacciones(String codigoComprobanteTransaccion,
             IvaSecuencialesTransacciones ivaSecuencialesTransacciones, DetalleCatalogo tipoTransaccion,
@@ -72,23 +73,66 @@
         return codigoComprobanteTransaccion;
     }
 
+    /**
+     * Only for new rows, before they are persisted; the value usually comes from
+     * buscarPkSiguiente. Changing the key of a managed row does not rename it in the table.
+     */
+    public void setCodigoComprobanteTransaccion(String codigoComprobanteTransaccion) {
+        this.codigoComprobanteTransaccion = codigoComprobanteTransaccion;
+    }
+
     public IvaSecuencialesTransacciones getIvaSecuencialesTransacciones() {
         return ivaSecuencialesTransacciones;
+    }
+
+    /**
+     * Points the row at another sequence; it is stored in CODIGO_SECUENC_TRANS.
+     */
+    public void setIvaSecuencialesTransacciones(IvaSecuencialesTransacciones ivaSecuencialesTransacciones) {
+        this.ivaSecuencialesTransacciones = ivaSecuencialesTransacciones;
     }
 
     public DetalleCatalogo getTipoTransaccion() {
         return tipoTransaccion;
     }
 
+    /**
+     * Listing-only value: it is not written to the table and is null again after a reload.
+     */
+    public void setTipoTransaccion(DetalleCatalogo tipoTransaccion) {
+        this.tipoTransaccion = tipoTransaccion;
+    }
+
     public TiposIdentificacion getTiposIdentificacion() {
         return tiposIdentificacion;
+    }
+
+    /**
+     * Listing-only value: it is not written to the table and is null again after a reload.
+     */
+    public void setTiposIdentificacion(TiposIdentificacion tiposIdentificacion) {
+        this.tiposIdentificacion = tiposIdentificacion;
     }
 
     public TiposDocumentos getTipoComprobante() {
         return tipoComprobante;
     }
 
+    /**
+     * Changes the receipt type; it is stored in CODIGO_TIPO_COMPROBANTE.
+     */
+    public void setTipoComprobante(TiposDocumentos tipoComprobante) {
+        this.tipoComprobante = tipoComprobante;
+    }
+
     public String getEstado() {
         return estado;
     }
+
+    /**
+     * Stored as text in ESTADO, exactly as given.
+     */
+    public void setEstado(String estado) {
+        this.estado = estado;
+    }
 }
